The walkthrough test covers each screen only thinly, and one step contradicts its own comment. The map step says RIGHT adds 1 and DOWN adds 5, so from board 0 the selection reads 1 and then 6. Yet it waits for the first board plus 5, which can never be reached.

Please make each stage of the walk check more of what a player relies on:
- the title menu walking both ways and wrapping upward
- About staying at the top and keeping the highlight once it closes
- the close dialog clearing fully
- the tutorial opening on its first page
- the map selection moving back as well as forward
- the powers screen leaving the map in place

The class comment listing the test order must stay true.

The test drives one running MIDlet through its screens in name order. Each method starts where the previous one stopped. Most methods send a key and wait on a piece of the game's state, and the waits are polled through Game.waitFor. As the comment in b0 says, a wait that never comes true fails only after 15 s.

The clearest defect is in f_dynamicOpensTheMapWhoseSelectionMoves. The comment says RIGHT adds 1 and DOWN adds 5, "so from board 0 the steps read 1 and then 6". The code does wait for first + 1 after RIGHT. After DOWN, though, it waits for first + 5.

Take first = 0. RIGHT moves the selection to 1, which matches. DOWN then moves it to 1 + 5 = 6. The condition selectedLevel == 5 is never true, so the step times out. The expectation has to be first + 6, which is what the comment already describes. This tightens the check rather than loosening it.

Beyond that, the walk checks only one direction almost everywhere:
- The title menu goes down one item and up again.
- The map selection only moves forward.
- The About dialog scrolls back to 0, but nothing says UP at the top stays at 0.
- Nothing confirms the cursor after About closes, although test d's first wait for cursor 2 depends on it.
- The close dialog's wait checks only the view's dialog. Test a found it needed to wait on both the view's dialog and the title form's own dialog before the menu takes keys.

I want to sharpen these in place rather than restructure the chain, since the ordering is the whole point of the class.

For the title menu, I add a test named b2 that runs before b_. NAME_ASCENDING puts '2' before '_', the same way '0' and '1' already are. It presses UP from 0 and expects 2, since test d says there are three items and DOWN from the last wraps to 0. It then presses DOWN and expects 0 again, so test b still finds the cursor at 0.

The class comment names the order explicitly, so it must become a, b0, b1, b2, b, c, d, e, f, g. Its remark about which digits sort before '_' must include '2'. The comment in b that explains why the cursor is 0 also has to mention the upward wrap.

b itself then walks the highlight down to the last item and back up, checking 1, 2, 1, 0. It finishes by asserting that neither the view nor the title form has a dialog open, because moving the highlight should open nothing.

The About test repeats the cast (Integer) Game.get(about, "scrollOffset"). The map and powers tests repeat (Byte) Game.get(map, "selectedLevel") and (Byte) Game.get(BubbleMapScreen.class, "screenState"). Since I need more reads of all three, I put them behind three small static helpers next to title(). They use the same Game.get calls the file already makes, including the class-based read of the static screenState. This keeps the new waits short and puts each cast in one place.

The helpers return int and byte, and that matters in one spot. assertEquals(0, Integer) would be ambiguous between the long and Object overloads. With an int-returning helper, assertEquals(0, scrollOffset(about)) resolves cleanly.

In c, after UP brings the offset back to 0, I press UP once more. There is no state change to wait for, so I sleep 600 ms, the same pause the file already uses before key presses. I then assert the offset is still exactly 0 and that Game.dialog still returns the same about instance. That pins down that the top clamps and that UP does not dismiss the dialog.

After FIRE closes About, I wait for both dialogs to be gone, as a does. I then assert the cursor is 1, which makes d's first expectation visible at the point where it is produced.

In d, the wait after firing button 0 gains the title form's dialog, for the same reason as in a. The existing assertSame on MIDletBridge.getCurrentMIDlet stays. The final wrap to 0 for test e is untouched.

In e, the tutorial Panel is read after its wait, before a 600 ms pause. I add a check that it starts on page 0 before RIGHT, so the later wait for page 1 really shows a page turn. A tutorial that happened to open on another page would otherwise pass the "page 1" wait without proving anything.

After paging back with LEFT, I assert the title form's tutorial field still holds the same Panel. That shows that paging does not close it, so only the '*' skip can, which the next wait already relies on.

f gets the first + 6 fix, then continues the walk backwards. UP should subtract what DOWN added, bringing the selection back to first + 1. LEFT should undo RIGHT, bringing it back to first.

With first = 0, the sequence under the new lines reads 1, 6, 1, 0. Under the present lines it stalls after the DOWN. Afterwards I assert that no popup reopened and that the map is still game.view.currentScreen. I deliberately do not assert the screenState value there, since nothing in these lines says what closing the boards popup leaves it at.

The existing screenState wait in f switches to the helper without changing its meaning. It still requires state 2 and a non-null popup together. The comment about the steps gains a note that UP and LEFT undo them.

In g, the left soft key still has to move screenState to 3. I add two asserts:
- the current screen is still a BubbleMapScreen, since the powers screen is a state of the map (the comment speaks of "the map's static screenState")
- M.currentMode is still 2, the value f already asserts

If the powers screen were a separate Displayable, the first assert would catch that. I word the comment to say the map stays current rather than claiming anything else about the powers screen.

Edge cases:
- The helpers cast exactly as before, so a field of another type would still fail with ClassCastException at the same points.
- title() is still only called before f, so its javadoc stays true.
- All new waits and asserts come after the keys they depend on.
- The extra UP in c, the extra DOWN/UP round in b and the new test b2 each return the cursor or offset to where the next step expects it. Every later test starts from the same state as today.

@@ -3,9 +3,9 @@
  * title menu and its About and close dialogs, the tutorial, the chooser and the map. One MIDlet is
  * started for the whole class, and every test begins where the previous one left it, so the
  * cursor, dialog and screen each test expects depend on the tests before it. NAME_ASCENDING
- * compares names character by character, and '0' and '1' sort before '_', so the order is a, b0,
- * b1, b, c, d, e, f, g. Each step sends a key and then polls the running game until its state
- * shows the effect.
+ * compares names character by character, and '0', '1' and '2' sort before '_', so the order is a,
+ * b0, b1, b2, b, c, d, e, f, g. Each step sends a key and then polls the running game until its
+ * state shows the effect.
  */
 package unnamed;
 
@@ -36,6 +36,21 @@
      */
     static MenuForm title() {
         return (MenuForm) game.view.currentScreen;
+    }
+
+    /** The scroll position of a text dialog; 0 is the top and a line further down is negative. */
+    static int scrollOffset(ChoiceDialog dialog) {
+        return (Integer) Game.get(dialog, "scrollOffset");
+    }
+
+    /** The board highlighted on the map. */
+    static byte selectedLevel(BubbleMapScreen map) {
+        return (Byte) Game.get(map, "selectedLevel");
+    }
+
+    /** The map's static screenState: 2 shows the stage's boards and 3 the powers screen. */
+    static byte screenState() {
+        return (Byte) Game.get(BubbleMapScreen.class, "screenState");
     }
 
     @Test
@@ -86,14 +101,34 @@
     }
 
     @Test
+    public void b2_titleMenuWrapsUpwardFromTheFirstItem() throws Exception {
+        // The blocked-input tests leave the highlight on the first item. UP from there wraps to the
+        // last of the three items, the mirror of the DOWN wrap test d relies on, and DOWN from the
+        // last item brings it back to 0 for test b.
+        assertEquals(0, title().cursor);
+        Game.key(game, Game.UP);
+        Game.waitFor(() -> title().cursor == 2);
+        Game.key(game, Game.DOWN);
+        Game.waitFor(() -> title().cursor == 0);
+        assertNull(title().dialog);
+    }
+
+    @Test
     public void b_titleMenuMovesTheHighlight() throws Exception {
-        // The cursor is expected at 0 because the intro and the blocked-input tests left the menu
-        // where it started.
+        // The cursor is expected at 0 because the intro, the blocked-input tests and the upward
+        // wrap left the menu where it started. The highlight walks down to the last item and back.
         assertEquals(0, title().cursor);
         Game.key(game, Game.DOWN);
         Game.waitFor(() -> title().cursor == 1);
+        Game.key(game, Game.DOWN);
+        Game.waitFor(() -> title().cursor == 2);
+        Game.key(game, Game.UP);
+        Game.waitFor(() -> title().cursor == 1);
         Game.key(game, Game.UP);
         Game.waitFor(() -> title().cursor == 0);
+        // Moving the highlight opens nothing.
+        assertNull(Game.dialog(game));
+        assertNull(title().dialog);
     }
 
     @Test
@@ -105,11 +140,18 @@
         Game.key(game, Game.DOWN);
         // A negative scrollOffset means the long text moved up by a line. UP must bring it back to
         // exactly 0, the top.
-        Game.waitFor(() -> (Integer) Game.get(about, "scrollOffset") < 0);
-        Game.key(game, Game.UP);
-        Game.waitFor(() -> (Integer) Game.get(about, "scrollOffset") == 0);
-        Game.key(game, Game.FIRE);
-        Game.waitFor(() -> Game.dialog(game) == null);
+        Game.waitFor(() -> scrollOffset(about) < 0);
+        Game.key(game, Game.UP);
+        Game.waitFor(() -> scrollOffset(about) == 0);
+        // A further UP at the top must neither scroll past it nor close the dialog.
+        Game.key(game, Game.UP);
+        Thread.sleep(600);
+        assertEquals(0, scrollOffset(about));
+        assertSame(about, Game.dialog(game));
+        Game.key(game, Game.FIRE);
+        Game.waitFor(() -> Game.dialog(game) == null && title().dialog == null);
+        // Closing About leaves the highlight on it, the cursor test d starts from.
+        assertEquals(1, title().cursor);
     }
 
     @Test
@@ -122,7 +164,8 @@
         ChoiceDialog close = Game.waitForDialog(game, 5);
         assertEquals(0, close.getSelectedIndex());
         Game.key(game, Game.FIRE);
-        Game.waitFor(() -> Game.dialog(game) == null);
+        // The title form's own dialog has to be gone as well before the menu takes the DOWN below.
+        Game.waitFor(() -> Game.dialog(game) == null && title().dialog == null);
         // Firing button 0 closes the dialog but leaves this game as MIDletBridge's current MIDlet,
         // so the first button keeps the game running.
         assertSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
@@ -138,10 +181,14 @@
         Panel tutorial = (Panel) Game.get(title(), "tutorial");
         // The pause gives the tutorial time to open before the first page key.
         Thread.sleep(600);
+        // The tutorial opens on its first page, so the wait for page 1 shows a real page turn.
+        assertEquals(0, tutorial.getPage());
         Game.key(game, Game.RIGHT);
         Game.waitFor(() -> tutorial.getPage() == 1);
         Game.key(game, Game.LEFT);
         Game.waitFor(() -> tutorial.getPage() == 0);
+        // Paging does not close the tutorial; only the skip below does.
+        assertSame(tutorial, Game.get(title(), "tutorial"));
         Game.key(game, '*');
         Game.waitFor(() -> Game.get(title(), "tutorial") == null);
         // Skipping with '*' closes the tutorial and opens the chooser, the dialog of kind 0.
@@ -167,23 +214,34 @@
         // After the map hint is skipped, the static screenState reaches 2 and a second popup opens
         // for the stage's boards. The popup check keeps the second '*' from being sent before that
         // popup exists.
-        Game.waitFor(() -> (Byte) Game.get(BubbleMapScreen.class, "screenState") == 2 && Game.get(map, "popup") != null);
+        Game.waitFor(() -> screenState() == 2 && Game.get(map, "popup") != null);
         Thread.sleep(600);
         Game.key(game, '*');
         Game.waitFor(() -> Game.get(map, "popup") == null);
-        byte first = (Byte) Game.get(map, "selectedLevel");
+        byte first = selectedLevel(map);
         Game.key(game, Game.RIGHT);
         // The selected level is compared with the one after the hints. RIGHT adds 1 and DOWN adds
-        // 5, so from board 0 the steps read 1 and then 6.
-        Game.waitFor(() -> (Byte) Game.get(map, "selectedLevel") == first + 1);
-        Game.key(game, Game.DOWN);
-        Game.waitFor(() -> (Byte) Game.get(map, "selectedLevel") == first + 5);
+        // 5, so from board 0 the steps read 1 and then 6; UP and LEFT then undo them in turn, back
+        // through 1 to 0.
+        Game.waitFor(() -> selectedLevel(map) == first + 1);
+        Game.key(game, Game.DOWN);
+        Game.waitFor(() -> selectedLevel(map) == first + 6);
+        Game.key(game, Game.UP);
+        Game.waitFor(() -> selectedLevel(map) == first + 1);
+        Game.key(game, Game.LEFT);
+        Game.waitFor(() -> selectedLevel(map) == first);
+        // Moving the selection opens no popup and keeps the map on screen.
+        assertNull(Game.get(map, "popup"));
+        assertSame(map, game.view.currentScreen);
     }
 
     @Test
     public void g_leftSoftKeyOpensThePowersScreen() throws Exception {
-        // The left soft key moves the map's static screenState to 3, the powers screen.
+        // The left soft key moves the map's static screenState to 3, the powers screen. It is a
+        // state of the map, so the map stays the current screen and the mode stays 2.
         Game.key(game, Game.LEFT_SOFT);
-        Game.waitFor(() -> (Byte) Game.get(BubbleMapScreen.class, "screenState") == 3);
+        Game.waitFor(() -> screenState() == 3);
+        assertTrue(game.view.currentScreen instanceof BubbleMapScreen);
+        assertEquals(2, M.currentMode);
     }
 }
